When a database built through TableSchemaHelper fails to open, the error does not say which one it was. A version below 1, a failed table creation and a lowered version all surface with the platform's own text, which gives neither the database name nor the table variant. With many small databases in one app, that makes a crash report hard to trace. Each of these three failures should name the database, or say it is in memory, and give the variant. They must stay catchable as IllegalArgumentException or SQLiteException, and a creation failure must keep the underlying error as its cause.

The helper has three points where opening a database can fail. The constructor hands version straight to super, which rejects anything below 1. onCreate runs its statement directly, so whatever the database throws goes up untouched. A lowered version ends in the inherited onDowngrade, which the comment on onUpgrade already says throws. In none of these places does this class add anything of its own to the error.

That matters because of how the class is used. Callers open many separate files through it, each with its own name and variant: "vrvgsodrwqwkgej.db" goes with variant 5, and "alqgegtkvivsdjssbi.db" with variant 8. Several helpers can be built in the same listener, so a stack trace that leads to one method still leaves open which file was involved. The name and the variant are the two facts that settle it, and this class holds both.

For the version check I can't wrap the super call in a try block, because Java wants it first in the constructor. A static check used as the argument gets round that: it returns the version when it is at least 1 and throws IllegalArgumentException otherwise. The exception type is the one the constructor comment promises today, so only the text differs. Callers that pass version 1 go through unchanged, since the comparison is strictly less than 1. The name and variant have to be passed in as parameters, because no instance state may be read before super returns.

For creation, I want one place that adds the context. The switch in onCreate has many branches, each returning after its own statement, and a catch in each would repeat the same code everywhere. Instead I move the switch into a private createTable and let onCreate call it inside a single try. The branches, the table names and the column lists stay exactly as they are, and every variant gets the same treatment, including those that land in default.

The type thrown from onCreate needs some care. execSQL is documented to throw SQLException, so that is what I catch, but I rethrow as SQLiteException. It is a subclass of SQLException, so handlers for either still match, and platform code that reacts to SQLiteException while opening keeps working. A handler written for a narrower subtype, such as a full disk, would no longer match directly and would have to look at the cause. That is probably not done anywhere for these helpers, but it is worth checking. The original exception travels as the cause, and its message is repeated at the end of the new text for logs that record only getMessage.

For a lowered version, I override onDowngrade and throw there. It would be tempting to make it do nothing, as onUpgrade does, but that would silently accept files that are refused today, which is a different decision from giving a better message. So the refusal stays, still as a SQLiteException, and the text gives the name, the variant and both versions. The comment on onUpgrade mentions the inherited method, so it has to change to match.

Two examples show the effect. Building a helper with name "a.db", version 0 and variant 3 throws IllegalArgumentException today with the platform's text about the version. Under the new code it reads: Version must be at least 1 for database "a.db" (table variant 3), was 0. Opening the same file with version 1 when it is stored at version 2 gives: Cannot open database "a.db" (table variant 3) with version 1: the file already has the higher version 2.

A null name is legal and means an in-memory database, as the constructor comment says. Putting null into the text would read like a bug in the caller, so the shared description says in-memory database in that case. An unusual variant such as 42 is not an error: it still lands in default and creates that table. The message quotes the number as passed, which also helps when a caller has mixed up its arguments.

Several comments stop being true and need mending. The class header says the variant is read only inside onCreate, and the field comment says it selects the table name in onCreate only; both now have to mention the error messages. The constructor comment credits super with rejecting a low version, which will happen one step earlier.

A test should pin down the exception types first, then the content. Version 0 must give IllegalArgumentException with the name and variant in the message, and version 1 must construct normally. A null name with version 0 must mention the in-memory database. Calling onDowngrade directly with 2 and 1 must throw SQLiteException containing both numbers. For creation, passing onCreate a database that is open read-only should make the statement fail, and the test can then check that the cause is the original exception and that the variant appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Creates one three-column table whose name depends on an integer variant fixed at construction,
- * so one class yields 30 different table names. The variant is read only inside onCreate.
+ * so one class yields 30 different table names. The variant decides the table inside onCreate and
+ * is quoted, together with the database name, in the exceptions thrown here.
  * SQLiteOpenHelper calls onCreate once, when getReadableDatabase or getWritableDatabase first
  * creates the database file. Later version changes reach onUpgrade, which leaves the schema as it
  * is, so the first table stays in place for the life of the file.
@@ -8,35 +9,50 @@
 package app.actions4;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Selects the table name in onCreate only; it has no effect on a database file that already
-	 * exists, because onCreate is not called again for that file.
+	 * Selects the table name in onCreate and is quoted in error messages. It has no effect on a
+	 * database file that already exists, because onCreate is not called again for that file.
 	 */
 	public final int variant;
 
 	/**
 	 * Name, factory and version go straight to SQLiteOpenHelper. A null name gives an in-memory
-	 * database, a null factory uses the default cursor, and a version below 1 makes the super
-	 * constructor throw IllegalArgumentException. Nothing is opened here; the file is created
-	 * lazily on the first getReadableDatabase or getWritableDatabase call.
+	 * database and a null factory uses the default cursor. A version below 1 is rejected before
+	 * the super constructor runs, with an IllegalArgumentException that names the database and the
+	 * variant. Nothing is opened here; the file is created lazily on the first
+	 * getReadableDatabase or getWritableDatabase call.
 	 */
 	public TableSchemaHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version, int variant) {
-		super(context, name, factory, version);
+		super(context, name, factory, checkVersion(name, version, variant));
 		this.variant = variant;
 	}
 
 	/**
 	 * Example: variant 3 creates table tijshflduwuutahm. Every branch uses the same column list,
-	 * so code that reads rows does not need to know which variant built the table.
+	 * so code that reads rows does not need to know which variant built the table. If the statement
+	 * fails, the error is rethrown as a SQLiteException that names the database and the variant and
+	 * keeps the original exception as its cause.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTable(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create the table in "
+					+ describe(getDatabaseName(), variant) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Runs the one CREATE TABLE statement that belongs to the variant. */
+	private void createTable(SQLiteDatabase db) {
 		// Read once so every branch uses the same value.
 		// Variants 0 through 28 each map to a fixed table name. Any other value, including
 		// negatives, lands in default.
@@ -175,13 +191,38 @@
 	/**
 	 * SQLiteOpenHelper calls this when the constructor's version is higher than the version stored
 	 * in the file. The body changes nothing, but the stored version is still raised, and the old
-	 * table keeps its rows. Lowering the version instead reaches the inherited onDowngrade, which
-	 * throws.
+	 * table keeps its rows. Lowering the version instead reaches onDowngrade, which throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No migration is performed for any variant
 		int v = variant;
+	}
+
+	/**
+	 * Always throws, as the inherited method does, so a file with a higher stored version is not
+	 * opened. The message adds the database name and the variant to the two versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Cannot open " + describe(getDatabaseName(), variant)
+				+ " with version " + newVersion
+				+ ": the file already has the higher version " + oldVersion);
+	}
+
+	/** Returns the version unchanged; static because it runs before the super constructor. */
+	private static int checkVersion(String name, int version, int variant) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be at least 1 for "
+					+ describe(name, variant) + ", was " + version);
+		}
+		return version;
+	}
+
+	/** Wording shared by all error messages; a null name stands for an in-memory database. */
+	private static String describe(String name, int variant) {
+		String database = name == null ? "in-memory database" : "database \"" + name + "\"";
+		return database + " (table variant " + variant + ")";
 	}
 
 	/**
